The medical-record card in chat writes patient name and bed number as flat text, so the value looks no different from its label and is slow to pick out in a busy conversation. When the shared data has no bed number, which is normal for a patient not yet assigned one, the card literally reads 床号：null, and an empty value leaves a bare label.

Make the name and bed number stand out from their labels in bold. Where either is missing or blank, show an unemphasised 暂无 after the label. Labels, wording and present values otherwise stay the same.

The card exists so that someone reading a chat can tell at once whose record is being shared. Right now getBizCardView produces each of the two patient lines by concatenating a fixed label with whatever the bean returns, then hands the resulting String to setText. A plain String carries no styling, so whatever look the layout gives the TextView applies to label and value alike. The part that differs between cards, the name and the bed, gets no more weight than the words 姓名 and 床号, which are the same on every card.

The same concatenation causes the second problem. Java turns a null reference into the four letters null when it is joined to a string, so a DisplayBean without a bed number gives 床号：null on the card. An empty string gives 床号： with nothing after it, which looks like a rendering fault. Neither tells the reader what is actually true, namely that no value came with the share. A missing bed number is plausible in ordinary use, so this deserves a proper wording and not a debugging artefact.

I want both lines to go through one small routine that takes the label and the value separately, because only with the two apart can the value be styled or replaced. Android's SpannableStringBuilder with a bold StyleSpan over the value does this inside the existing TextView. Splitting each line into a label view and a value view would also work, but it means altering item_simple_card, which by its name is probably used by other cards too, and I would have to check each of them. Building HTML text is another route, but then a name containing an angle bracket or ampersand would need escaping, whereas a span leaves the characters alone.

For a missing value I prefer a placeholder over hiding the line. Hiding a view could shift whatever the layout positions relative to it, and it would leave the reader wondering whether the card normally has a bed line at all. The placeholder is 暂无 and stays in the plain style on purpose: bold is reserved for real patient data, so nobody scanning the chat mistakes the placeholder for a name or a bed.

Take a card with patient name 患者甲 and bed 12. Today the lines read 姓名：患者甲 and 床号：12, each as an unstyled string. Afterwards the characters are identical, but the bold span covers positions 3 to 6 of the first and 3 to 5 of the second, since each label is three characters long including the full-width colon. With a null bed number the second line reads 床号：null today and 床号：暂无 afterwards, with no span. A bed number of two spaces shows a seemingly empty line today and also becomes 床号：暂无.

A few details matter. The blank check trims only to decide, and a value that has content is shown exactly as it arrived, so nobody's data is quietly altered. I accept the value as an Object because the present concatenation works for any type, and I have not confirmed what getBedNo returns; a String is likely, but a number would work just as well. If the whole bean were null, the getter calls would fail as they do now, and I leave that alone since it is a different question from an absent detail. The holder gains no instance state, so the remark above destroy stays correct, and the single instance that IMInitializer registers for RDS_MED_RECORD_DETAIL can go on building any number of cards.

A test should pin the text and the span together. For a present value it should check the full string and that one bold StyleSpan starts at the label's end and finishes at the end of the text. For null, empty and whitespace-only values it should check that the line is the label followed by 暂无 with no bold span. Both lines need covering, since the name can be absent too. The comment at the top should also mention the emphasis and the placeholder, as it describes how the card is filled in.

@@ -1,13 +1,18 @@
 /*
  * Builds the medical-record card shown in chat and opens the record when the card is tapped.
  * getBizCardView inflates item_simple_card and fills in the type tag, the colours, and the patient
- * name and bed number from sourceData parsed as DisplayBean JSON. onClick passes sourceData on to
+ * name and bed number from sourceData parsed as DisplayBean JSON. Both values are set in bold after
+ * their label, and one that is missing or blank reads 暂无 instead. onClick passes sourceData on to
  * SimpleWebActivity, and getBizType gives the RDS_MED_RECORD_DETAIL share-type value this holder
  * reports.
  */
 package com.th.supcom.hlwyy.ydcf.phone.biz_card;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +37,8 @@
         ((TextView) itemView.findViewById(R.id.tv_type)).setText("患者病历");
         itemView.findViewById(R.id.tv_type).setBackgroundResource( R.drawable.shape_579cf5_left_round_4_right_10);
         itemView.setBackgroundResource( R.drawable.bg_chat_medical_record);
-        ((TextView) itemView.findViewById(R.id.tv_sufferer_name)).setText("姓名：" + bean.getPatientName());
-        ((TextView) itemView.findViewById(R.id.tv_sufferer_bed_no)).setText("床号：" + bean.getBedNo());
+        bindPatientDetail(itemView, R.id.tv_sufferer_name, "姓名：", bean.getPatientName());
+        bindPatientDetail(itemView, R.id.tv_sufferer_bed_no, "床号：", bean.getBedNo());
         return itemView;
     }
 
@@ -57,6 +62,31 @@
     }
 
     /**
+     * Shows one patient detail, a label followed by its value, in the given text view of the card.
+     */
+    private static void bindPatientDetail(View itemView, int viewId, String label, Object value) {
+        ((TextView) itemView.findViewById(viewId)).setText(buildPatientDetail(label, value));
+    }
+
+    /**
+     * Joins the label and the value and sets the value in bold, so that the patient can be picked
+     * out at a glance. A missing or blank value becomes a placeholder, which stays plain so that it
+     * is not taken for patient data.
+     */
+    private static CharSequence buildPatientDetail(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        // Trimmed for this check only; a value with content is shown exactly as it was shared.
+        if (text.trim().isEmpty()) {
+            return label + "暂无";
+        }
+        SpannableStringBuilder detail = new SpannableStringBuilder(label);
+        detail.append(text);
+        detail.setSpan(new StyleSpan(Typeface.BOLD), label.length(), detail.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return detail;
+    }
+
+    /**
      * Left empty because the holder keeps no fields or listeners to release.
      */
     @Override
